When the server answers a scan request with an error status such as 404 or 500, the stream still reports success, so every observer has to inspect the Response itself to notice the failure. Let a caller choose, per request and for all three requests, to receive such answers through the error state with a message naming the status. Callers that do not ask for this must keep getting exactly what they get today.

Each of the three methods emits loading, calls the repository inside a try, and wraps whatever comes back in `CoroutineResource.success`. Only a thrown exception reaches the catch, which logs it and emits the error state. With a Retrofit `Response` return type, a 404 or 500 is an ordinary return value and not an exception, so it travels down the success path. The comment in `getFirstAccessData` says as much and leaves the check to observers. An observer therefore has two failure paths to handle: the error state, and a success state whose `Response` is not successful.

I want callers to be able to collapse those two paths into one, but I can't change the default. `ScanActivity` already observes all three methods, and its handlers probably inspect the `Response` inside the success state, perhaps reading the error body there. So the choice becomes a trailing `errorOnHttpFailure` parameter that defaults to `false`. The existing calls pass only the current arguments, so they still compile and still receive every returned `Response` as success.

The decision is the same for all three requests, so it belongs in one private function, `toResource`, rather than in three copies of an if. Its type parameter is bounded by `Response<*>`, which lets it serve the two typed responses as well as `addHost`, whose stream carries `Response<*>`. I considered throwing Retrofit's `HttpException` inside the try so that the existing catch would do the work. That would also send every rejected request through `Logger.error`, although a status the server chose to return is an answer and not a crash. Returning the error resource directly keeps the log for real exceptions.

Take `addHost` with a server answer of 409 Conflict. Today the stream emits loading and then success holding a `Response` whose `code()` is 409. With the parameter left out, that stays the same. With `errorOnHttpFailure = true`, it emits loading and then error with null data and the message "HTTP 409 Conflict". A 200 answer gives success either way, because `isSuccessful` is true for it.

A few edges matter. The reason phrase can be empty, as it normally is over HTTP/2, so the message is trimmed and a 500 without a phrase reads "HTTP 500" with no trailing space. `isSuccessful` covers only 200 to 299, so a 304 would also count as a failure for a caller that opts in. The error state carries null data, like the one the catch emits, which means the error body is not available there; a caller that needs to parse it should keep the default. A thrown exception behaves the same in both modes, including the "Error Occurred!" fallback. Two comments need to follow: the file header, which describes when error is emitted, and the one in `getFirstAccessData`, which says that an error status always arrives as success.

Tests should use a fake repository that returns a chosen `Response`. For each method they should pin that a 404 arrives as success by default and as error with the status in its message when the caller opts in. They should also pin that a 200 is success in both modes, and that an empty reason phrase leaves no trailing space.

@@ -2,7 +2,8 @@
  * Exposes three hostname repository calls to the UI as LiveData, each built with the liveData
  * builder on the IO dispatcher so the request runs once an observer becomes active. Every stream
  * emits loading first, then either success wrapping the Retrofit Response or error after logging a
- * thrown exception. Each call to a method builds a fresh LiveData and therefore a fresh request.
+ * thrown exception. A caller can also ask for a Response with an error status to arrive as error
+ * instead of success. Each call to a method builds a fresh LiveData and therefore a fresh request.
  */
 package com.belvovio.fourgate.ui.scan.viewmodel
 
@@ -21,13 +22,23 @@
 import retrofit2.Response
 
 class ScanViewModel(private val hostnamesRepository: HostnamesRepository) : ViewModel() {
-    fun getFirstAccessData(key:String, firstAccessBodyRequest: FirstAccessBodyRequest): LiveData<CoroutineResource<Response<FirstAccessResponse>>> = liveData(Dispatchers.IO){
+    // Wraps a returned Response for the UI. With errorOnHttpFailure set, any status outside 200..299
+    // becomes an error that names the status; otherwise every Response counts as success.
+    private fun <T : Response<*>> toResource(response: T, errorOnHttpFailure: Boolean): CoroutineResource<T> {
+        if (!errorOnHttpFailure || response.isSuccessful) {
+            return CoroutineResource.success(response)
+        }
+        // The reason phrase can be empty (HTTP/2 has none), so trim the space left before it.
+        val message = "HTTP ${response.code()} ${response.message()}".trim()
+        return CoroutineResource.error(data = null, message = message)
+    }
+
+    fun getFirstAccessData(key:String, firstAccessBodyRequest: FirstAccessBodyRequest, errorOnHttpFailure: Boolean = false): LiveData<CoroutineResource<Response<FirstAccessResponse>>> = liveData(Dispatchers.IO){
         emit(CoroutineResource.loading(data = null))
         try {
-            // Only thrown exceptions reach the catch; whatever Response the repository returns,
-            // including one with an error status, is emitted as success, so observers must check
-            // it.
-            emit(CoroutineResource.success(hostnamesRepository.getFirstAccessData(key,firstAccessBodyRequest)))
+            // Only thrown exceptions reach the catch. Unless errorOnHttpFailure is set, a Response
+            // with an error status is emitted as success, so observers must check it.
+            emit(toResource(hostnamesRepository.getFirstAccessData(key,firstAccessBodyRequest), errorOnHttpFailure))
         } catch (exception: Exception) {
             Logger.error(exception)
             // An exception with a null message falls back to the fixed text, so the error state
@@ -35,19 +46,19 @@
             emit(CoroutineResource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
-    fun toggleActivationReu(reu:Int, toggleActivationReuBodyRequest: ToggleActivationReuBodyRequest): LiveData<CoroutineResource<Response<ToggleActivationReuResponse>>> = liveData(Dispatchers.IO){
+    fun toggleActivationReu(reu:Int, toggleActivationReuBodyRequest: ToggleActivationReuBodyRequest, errorOnHttpFailure: Boolean = false): LiveData<CoroutineResource<Response<ToggleActivationReuResponse>>> = liveData(Dispatchers.IO){
         emit(CoroutineResource.loading(data = null))
         try {
-            emit(CoroutineResource.success(hostnamesRepository.toggleActivationReu(reu,toggleActivationReuBodyRequest)))
+            emit(toResource(hostnamesRepository.toggleActivationReu(reu,toggleActivationReuBodyRequest), errorOnHttpFailure))
         } catch (exception: Exception) {
             Logger.error(exception)
             emit(CoroutineResource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
-    fun addHost(addHostBodyRequest: AddHostBodyRequest): LiveData<CoroutineResource<Response<*>>> = liveData(Dispatchers.IO){
+    fun addHost(addHostBodyRequest: AddHostBodyRequest, errorOnHttpFailure: Boolean = false): LiveData<CoroutineResource<Response<*>>> = liveData(Dispatchers.IO){
         emit(CoroutineResource.loading(data = null))
         try {
-            emit(CoroutineResource.success(hostnamesRepository.addHost(addHostBodyRequest)))
+            emit(toResource(hostnamesRepository.addHost(addHostBodyRequest), errorOnHttpFailure))
         } catch (exception: Exception) {
             Logger.error(exception)
             emit(CoroutineResource.error(data = null, message = exception.message ?: "Error Occurred!"))
